The widget tests each check one instance of every behaviour. They look at the first row tap and the first snapshot, place one widget per test, and cover the widgetsChanged event for the usage widget only. Four cases are untested. The third sessions row has no unread flag and no test covers its dot or link. Nothing checks that a newer snapshot replaces an older one, or that one snapshot reaches every placed widget. Nothing checks that a refresh ends once data arrives. I want cases for each of these, so that a regression in how snapshots reach the rows shows up.

The sessions test sends a snapshot with four entries, one of which has no id. It then checks that three rows remain and looks closely at rows 0 and 1, but it only taps row 0. Row 2, the session "s3" with status "done" and no unread field at all, is checked only for its hidden status view. How a missing unread flag is drawn is never pinned down, and neither are the links from rows after the first. If the renderer mixed up row positions with snapshot indexes after dropping the id-less entry, tap(list, 1) could point at the wrong session and the test would still pass.

So the first thing I add sits at the end of that test. Row 1 should link to "midavel://session/s2", which proves the dropped entry leaves no gap. Row 2 should show the ring drawable, as the read row does, carry the name "Idle", and link to "midavel://session/s3". Under the current lines only the first link is known: "midavel://session/s%2F1". With the new lines all three rows have a known link.

The second gap is time. No test sends more than one snapshot, yet a real home screen receives a new one every time the web layer syncs. If the row service kept stale rows, or appended new rows to old ones, nothing here would notice. I add a test that sends a two-session snapshot, confirms two rows, and then sends a second snapshot with attentionCount 0, updated "10:50" and a single unread session "s2". The widget should then read "Updated 10:50" and the list should hold exactly one row. That row should be "Review" with the filled dot and the link "midavel://session/s2".

In the same test I check the attention badge once the count drops to zero. The existing test shows the badge as VISIBLE with the text "2" when the count is 2. A zero count is the natural moment for the badge to go away, so I assert GONE. This is the one assertion here that rests on how the provider probably treats a zero count rather than on something the present test already shows. It is still the behaviour a user would expect, and the test should state it.

The usage test has a similar hole. It reasons about acme's Day window in its comment about five rows, but it never reads that row. I read list.getChildAt(4). It should show the label "Day" with no reset text appended, and the value "1%". Because the window has a percent, its bar should be VISIBLE, unlike the Credits window. Tapping it should give "midavel://settings/usage?provider=acme". That last check matters most. The test's own comment says a window links to the settings for its provider's id. With only Claude's window tapped, a renderer that always used the first provider's id would pass today.

I stop short of checking pixel colours on acme's bar. The window has no tone, and the test says nothing about which colour an untoned bar uses. Asserting a colour would invent behaviour. Visibility and the link are enough to show that the row is built from the right provider.

The refresh test ends with the line "Refreshing…" after a listener has been told. It does not follow that state to its end. In the real flow the web layer answers a refresh by sending a fresh snapshot through the same bridge. If the widget kept showing "Refreshing…" after that, users would see a spinner-like line that never clears. I send a sessions snapshot with updated "11:05" right after the existing assertion and expect "Updated 11:05". Today the test's last observable line is "Refreshing…". With the new lines the line goes from "Refreshing…" to "Updated 11:05".

Next, multiple instances. A user can place the same widget twice, for instance on two home-screen pages. Every test places one widget, so an update path that only redrew the most recent id, or only the first one, would pass. I add a test that places two sessions widgets, sends one snapshot with attentionCount 1, updated "09:15" and one session "s1", and then loops over both ids. For each id the timestamp should read "Updated 09:15", the badge should read "1", and the list should have one row linking to "midavel://session/s1". Looping over an int array keeps both checks identical, so neither widget is tested more loosely than the other.

Finally, the widgetsChanged test uses only UsageWidgetProvider. The web layer probably depends on this event to know which widget kinds exist, and the sessions widget is the one users are more likely to place first. I add a short test that listens, places a sessions widget, and expects exactly one event. I deliberately do not assert anything about placing a second widget of the same kind. The existing comment speaks only of the first widget sending an event, and I do not want to fix a count the code may not promise.

I considered folding the new snapshots into the existing tests instead of adding methods, for example sending a second snapshot at the end of the sessions test. That would make one long test assert two different things, and a failure in the redraw would hide behind the earlier detailed row checks. Separate methods with names that state the behaviour are easier to read when they fail. The additions to existing tests are only the ones that continue what those tests already set up: the remaining rows, acme's window, and the refresh outcome.

All the new code uses only helpers the file already calls in the same way: place, update, widget, text, rows, tap, listen, answers and drawableOf, plus View, ListView and the R ids and drawables already referenced. No import changes are needed. No existing assertion is removed or loosened. The one existing comment about placing the first widget stays true, because the new sessions case also places a single widget. The snapshot JSON strings follow the same escaped, concatenated style as the existing ones, and every session in them carries an id, so the counts I assert follow directly from the entries I send.

@@ -69,6 +69,35 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.widget_session_status).getVisibility());
         // The slash in "s/1" is percent-encoded, so the id stays one path segment.
         assertEquals("midavel://session/s%2F1", tap(list, 0));
+        // The dropped entry leaves no gap, so the second row links to s2.
+        assertEquals("midavel://session/s2", tap(list, 1));
+        // A session without an unread flag counts as read and shows a ring.
+        View done = list.getChildAt(2);
+        assertEquals(R.drawable.widget_ring, drawableOf(done, R.id.widget_session_dot));
+        assertEquals("Idle", text(done, R.id.widget_session_name));
+        assertEquals("midavel://session/s3", tap(list, 2));
+    }
+
+    @Test
+    public void sessionsWidgetRedrawsFromANewerSnapshot() {
+        int id = place(SessionsWidgetProvider.class, R.layout.widget_sessions);
+        update("sessions", "{\"attentionCount\":2,\"updated\":\"10:42\",\"recentSessions\":["
+            + "{\"id\":\"s1\",\"title\":\"Fix login\",\"unread\":true,\"status\":\"running\"},"
+            + "{\"id\":\"s2\",\"title\":\"Review\",\"status\":\"done\"}]}");
+        assertEquals(2, rows(id, WidgetSessionsService.class, R.id.widget_sessions_list).getChildCount());
+
+        // The newer snapshot replaces the older one rather than adding to it.
+        update("sessions", "{\"attentionCount\":0,\"updated\":\"10:50\",\"recentSessions\":["
+            + "{\"id\":\"s2\",\"title\":\"Review\",\"unread\":true,\"status\":\"running\"}]}");
+        View frame = widget(id);
+        assertEquals("Updated 10:50", text(frame, R.id.widget_timestamp));
+        // With nothing needing attention, the badge is hidden.
+        assertEquals(View.GONE, frame.findViewById(R.id.widget_attention).getVisibility());
+        ListView list = rows(id, WidgetSessionsService.class, R.id.widget_sessions_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Review", text(list.getChildAt(0), R.id.widget_session_name));
+        assertEquals(R.drawable.widget_dot, drawableOf(list.getChildAt(0), R.id.widget_session_dot));
+        assertEquals("midavel://session/s2", tap(list, 0));
     }
 
     @Test
@@ -109,6 +138,12 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.usage_window_bar).getVisibility());
         // Tapping a window links to the usage settings for its provider's id.
         assertEquals("midavel://settings/usage?provider=claude", tap(list, 1));
+        // acme's Day window has a percent, so its bar shows, and it links to acme's settings.
+        View day = list.getChildAt(4);
+        assertEquals("Day", text(day, R.id.usage_window_label));
+        assertEquals("1%", text(day, R.id.usage_window_value));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.usage_window_bar).getVisibility());
+        assertEquals("midavel://settings/usage?provider=acme", tap(list, 4));
     }
 
     @Test
@@ -126,6 +161,9 @@
         // The earlier queued tap was request 1, so this tap is request 2.
         assertEquals(2, answers(events).get(0).getJSObject("data").getInt("requested"));
         assertEquals("Refreshing\u2026", text(widget(id), R.id.widget_timestamp));
+        // The snapshot the web layer sends back replaces the refreshing line.
+        update("sessions", "{\"attentionCount\":0,\"updated\":\"11:05\",\"recentSessions\":[]}");
+        assertEquals("Updated 11:05", text(widget(id), R.id.widget_timestamp));
     }
 
     @Test
@@ -140,6 +178,29 @@
         assertEquals(2, answers(events).size());
     }
 
+    @Test
+    public void placingASessionsWidgetAlsoTellsTheWebLayer() {
+        String events = listen("WidgetBridge", "widgetsChanged");
+        place(SessionsWidgetProvider.class, R.layout.widget_sessions);
+        assertEquals(1, answers(events).size());
+    }
+
+    @Test
+    public void aSnapshotReachesEveryPlacedWidgetOfItsKind() {
+        int first = place(SessionsWidgetProvider.class, R.layout.widget_sessions);
+        int second = place(SessionsWidgetProvider.class, R.layout.widget_sessions);
+        update("sessions", "{\"attentionCount\":1,\"updated\":\"09:15\",\"recentSessions\":["
+            + "{\"id\":\"s1\",\"title\":\"Fix login\",\"unread\":true,\"status\":\"running\"}]}");
+        // Both placed widgets draw the same frame and rows from the one snapshot.
+        for (int id : new int[] {first, second}) {
+            assertEquals("Updated 09:15", text(widget(id), R.id.widget_timestamp));
+            assertEquals("1", text(widget(id), R.id.widget_attention));
+            ListView list = rows(id, WidgetSessionsService.class, R.id.widget_sessions_list);
+            assertEquals(1, list.getChildCount());
+            assertEquals("midavel://session/s1", tap(list, 0));
+        }
+    }
+
     private static int drawableOf(View parent, int id) {
         // Gives the resource id the view's drawable was created from.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
